PoiInfoModel's hand-written parcel code is hard to check and easy to break. The rule for an optional coordinate is spelled out separately for longitude and latitude, both when writing and when reading, and the selection flag repeats the same int convention. The reader also fills the model purely by position, so two mixed-up address strings would compile and silently land in the wrong property. Rework the parcelling so that each encoding rule is stated once and every value read is visibly tied to its property. The parcel layout and the behaviour for callers must stay exactly as they are.

PoiInfoModel implements Parcelable by hand, and its header comment already warns that writeToParcel and Creator must always change together. The present code gives a maintainer little help in keeping that promise. The two sides do agree today, so this is not a fix for wrong data. The aim is to make agreement easy to see and a slip hard to make.

The first weakness is repetition. A nullable coordinate is stored as an int flag, followed by the double only when the flag is 1. In writeToParcel that rule is an if/else for poiLongitude and then the same if/else for poiLatitude. In createFromParcel the matching rule appears twice more, as two inline if expressions inside the constructor call. isSelect uses the same 1 or 0 int, written and read with its own expressions. One small convention is therefore spread over six places, and a change to one of them has to be mirrored by eye in the others.

The second weakness is the more dangerous one. After the coordinates, createFromParcel passes seven parcel.readString() calls in a row as positional arguments. They all have the same type, so the compiler cannot tell a district from a poiAreaCode. If someone inserts or moves a string on the writing side, or reorders the constructor parameters, the reading side still compiles and the values simply move into neighbouring properties. Nothing in those seven identical lines tells a reviewer which property each one fills.

I split the solution along those two weaknesses. The encoding rules move into four private extension functions on Parcel in the companion object: writeFlag and readFlag for the int convention, and writeNullableDouble and readNullableDouble, which build on them. The writer and reader of each rule then sit next to each other, where a mismatch is obvious. createFromParcel switches to named arguments, so each read states its target property.

Named arguments need one piece of care. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter declarations. That is what I want here, because the order of the lines in createFromParcel becomes the read order, whatever happens to the constructor later. It also means that sorting those lines for neatness would break the parcel. I add a sentence to the header comment saying that the argument order is the read order.

The platform offers shorter spellings that I am not taking. Parcel.writeBoolean exists only from API level 29, and the app probably supports older devices, so isSelect stays an int. Parcel.writeValue can carry a nullable Double directly, but it writes a type tag of its own and would change the layout. Generating the whole implementation with the Parcelize compiler plugin would remove the most code, but it needs build configuration that I would have to check first, and it would give up explicit control of the layout. Private helpers need no new import and no build change.

Take a point with poiLongitude 116.4 and poiLatitude null. The present lines write int 1, double 116.4 and int 0, then go on to poiName. With the helpers, writeNullableDouble(116.4) calls writeFlag(true), which writes int 1, and then writes the double. writeNullableDouble(null) calls writeFlag(false), which writes int 0 and nothing else. The sequence is the same. On the way back, readNullableDouble reads 1 and returns 116.4, then reads 0 and returns null without consuming a double, just as the inline expressions do.

The selection flag behaves the same way. When isSelect is true, the present line writes 1 and the reader compares the int with 0. writeFlag and readFlag keep both halves, including the detail that any nonzero value counts as true. The comment that records this detail moves to the helpers, because it now applies to the coordinate flags as well. A coordinate of 0.0 is also safe, because the flag depends on whether the value is null and not on what the number is.

I leave the treatment of poiId alone. It is still read with readString()!!, so a null string at that position still throws a NullPointerException, and the comment above the constructor call remains accurate. Replacing it with an empty string would hide a broken parcel behind a point without an identity, and that would be a change of behaviour this work has no reason to make.

Nothing changes for the rest of the program. CarSelectLocationActivity and OneKeyPowerMainActivity receive lists of PoiInfoModel, and neither the constructor nor the properties are touched. The helpers are private, so they add nothing to the public surface of the class. Creator is nested inside PoiInfoModel, so it can call private members of the companion object without a qualifier. The KDoc on writeToParcel should point to writeNullableDouble, since the flag logic no longer stands in that method.

A test should pin the layout as well as the round trip. One case should write a model whose strings are all different, rewind the parcel, rebuild it through CREATOR and compare every property, because distinct strings are what expose a swap. The coordinates need the cases both set, only one set, and both null, each followed by a check of poiName to prove that the read position is still right. Another case should read the raw ints and doubles directly after poiId, so that a matching mistake in both helpers cannot pass. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one point of interest with coordinates, name and address parts, plus a mutable selection
  * flag, and implements Parcelable by hand. writeToParcel writes the fields in a fixed order, and
- * Creator reads them back in exactly that order, so the two must always change together. The
+ * Creator reads them back in exactly that order, so the two must always change together. Creator
+ * names the property for each read, and the order of those arguments is the read order. The
  * static CREATOR field is what the Android framework looks up to rebuild instances from a parcel.
  */
 package com.rentafen.car.power.model
@@ -28,23 +29,12 @@
 
     /**
      * Nullable strings are written directly because writeString accepts null, while the doubles
-     * need a flag because writeDouble cannot encode null.
+     * go through writeNullableDouble because writeDouble cannot encode null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(poiId)
-        // a leading 1/0 flag marks whether the nullable coordinate follows
-        if (poiLongitude != null) {
-            dest.writeInt(1)
-            dest.writeDouble(poiLongitude)
-        } else {
-            dest.writeInt(0)
-        }
-        if (poiLatitude != null) {
-            dest.writeInt(1)
-            dest.writeDouble(poiLatitude)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(poiLongitude)
+        dest.writeNullableDouble(poiLatitude)
         dest.writeString(poiName)
         dest.writeString(province)
         dest.writeString(cityName)
@@ -52,8 +42,7 @@
         dest.writeString(district)
         dest.writeString(poiAddress)
         dest.writeString(poiAreaCode)
-        // The boolean is written as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (isSelect) 1 else 0)
+        dest.writeFlag(isSelect)
     }
 
     class Creator : Parcelable.Creator<PoiInfoModel> {
@@ -61,25 +50,17 @@
             // poiId is non-null, so reading a null string at that position throws a
             // NullPointerException.
             return PoiInfoModel(
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
+                poiId = parcel.readString()!!,
+                poiLongitude = parcel.readNullableDouble(),
+                poiLatitude = parcel.readNullableDouble(),
+                poiName = parcel.readString(),
+                province = parcel.readString(),
+                cityName = parcel.readString(),
+                cityCode = parcel.readString(),
+                district = parcel.readString(),
+                poiAddress = parcel.readString(),
+                poiAreaCode = parcel.readString(),
+                isSelect = parcel.readFlag(),
             )
         }
 
@@ -95,5 +76,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PoiInfoModel> = Creator()
+
+        // A flag is written as the int 1 or 0, and any nonzero value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading flag marks whether the double follows, so null is stored as the flag alone.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
     }
 }
